When a user invokes "Change Value" in the Natural source editor and the value cannot be changed, nothing visible happens: no dialog, no explanation. The command looks broken, and the user cannot tell whether the debug session, the cursor position or the chosen stack frame is at fault.

The command should say briefly why it cannot proceed when there is no active stack frame, when there is no variable at the current position, and when the variable is not found in the active stack frame. In that last case the message should name the variable. Successful use must stay as it is.

The handler has several ways to give up, and none of them speaks. If activeStackFrame is null, execute returns null at once. If the descriptor has no variable name, the lookup is skipped, foundVar keeps its initial null, and the block that calls triggerChangeValueDialog is passed over. If the lookup runs and comes back with null, the same thing happens. In each case the user has picked a command and gets no reaction at all.

There is a fourth route that is slightly worse. The name check dereferences variableDescriptor directly, so a null descriptor raises a NullPointerException that lands in the general catch for Exception just below. Selection and cursor events normally keep the command disabled in that state, but the enabled flag and the descriptor are probably not in step at every moment, for instance before the first event arrives. For the user this is the same situation as a descriptor without a name: there is no variable to act on. I want both to give the same answer.

The reasons are already distinct in the control flow, so the natural place to report them is where each one is detected. I considered a single message at the end whenever foundVar is null, but that would blur "you are not on a variable" with "this variable is unknown in the frame you selected", and those call for different actions: moving the cursor in one case, choosing another stack frame in the other. Tightening the enablement instead would not cover the last case, because whether a variable resolves is only known once the lookup has been made against the frame, and doing that on every cursor movement looks too expensive.

For the presentation I use MessageDialog from JFace, a library this class already builds on, with the shell that execute has at hand for the change dialog. An information dialog fits better than an error one, since nothing has failed; the request just does not apply here. A small private method keeps the title the same for all three reasons. The call is modal, so execute returns only after the user closes the message. The return value remains null on every one of these paths.

Take a descriptor whose name is #TOTAL while the active frame belongs to an object that does not know it, and assume lookupVariable returns null. Today foundVar is null, the if is skipped and the screen stays as it was. With the new lines the else branch opens "The variable #TOTAL cannot be found in the active stack frame." If the lookup returns a variable instead, triggerChangeValueDialog receives the same shell, variable and descriptor as before.

Now take a null descriptor with a valid frame. Today getVariableName is called on null and the exception goes to the catch. With the new condition the null test comes first, so the user reads that there is no variable at the current position, and the method returns before any lookup. A descriptor whose name is null takes the same branch; it is silent today, and it still causes no lookup, only a message.

The general catch keeps its role. An exception thrown by the resolver is a genuine fault and not one of these three ordinary situations, so I do not turn it into a message here. One thing still has to be checked: that lookupVariable signals an unknown variable by returning null. The existing null test on foundVar strongly suggests it does, but if some cases throw instead, those would remain without a message. The texts are plain literals; if the plug-in keeps its user texts in a resource bundle, they should probably move there later.

A test should pin down four outcomes: no frame, no descriptor or no name, an unresolved name, and a resolved one. The first three should each show their own message and open no change dialog, with the unresolved name appearing in its text. The fourth should open the change dialog and show no message. It is also worth asserting that the second outcome never reaches lookupVariable.

@@ -17,6 +17,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IVariable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.TypedEvent;
@@ -80,7 +81,11 @@
             {
                 activeStackFrame = naturalThread.getActiveStackFrame ();
             }
-            if(activeStackFrame == null) return null;
+            if(activeStackFrame == null)
+            {
+                showNotChangeable (shell, "There is no active stack frame in a Natural debug session.");
+                return null;
+            }
             
             AbstractContainerPool pool = naturalThread.getVariableContainers ();
             IVariable foundVar = null;
@@ -89,23 +94,42 @@
             variableResolver.setDebugTarget (naturalThread.getDebugTarget ());
             IPalTypeDbgStackFrame palTypeDbgStackFrame = ((NatDebugStackFrame)activeStackFrame).getPalStackFrame ();
 
-            // The lookup is done only when the descriptor carries a variable name. If nothing is
-            // found, no dialog opens.
-            if(variableDescriptor.getVariableName () != null)
-            {
-                foundVar = (NatDebugVariable) variableResolver.lookupVariable (variableDescriptor, palTypeDbgStackFrame, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
-            }
+            // The lookup is done only when there is a descriptor that carries a variable name.
+            if(variableDescriptor == null || variableDescriptor.getVariableName () == null)
+            {
+                showNotChangeable (shell, "There is no variable at the current position in the source editor.");
+                return null;
+            }
+
+            foundVar = (NatDebugVariable) variableResolver.lookupVariable (variableDescriptor, palTypeDbgStackFrame, NatDebugThread.LOOKUP_VAR_FLAGS_NONE);
 
             if(foundVar != null)
             {
                 NaturalDebugChangeVariableValueActionEnabler.triggerChangeValueDialog(shell, foundVar, variableDescriptor);
             }
+            else
+            {
+                // The variable is probably defined in another object than the one of the active stack frame.
+                showNotChangeable (shell, "The variable " + variableDescriptor.getVariableName () + " cannot be found in the active stack frame.");
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Tells the user why the "Change Value" dialog does not open. Returns after the user has closed
+     * the message.
+     * 
+     * @param shell  the parent shell of the message
+     * @param reason the reason shown to the user
+     */
+    private void showNotChangeable (Shell shell, String reason)
+    {
+        MessageDialog.openInformation (shell, "Change Value", reason);
     }
     
     public boolean isEnabled ()
